Messages sent with a notification block and no numeric "status" in their data show nothing while the app is in the foreground. The service reads the notification block and then throws it away. Data messages that omit "title" or "message" also reach the notification builder with null text, even when the notification block carries a title and body.

The service should fall back to the notification block's title and body wherever the data payload lacks them. A message with no usable status but with a notification block should appear as a plain text notification. Messages with neither should still show nothing.

Right now `onMessageReceived` calls `remoteMessage.getNotification()` as a bare statement and ignores the result. Everything after that depends only on the data map. It parses `getData().get("status")` with `Integer.parseInt`, and a missing key gives null, which `parseInt` rejects with a `NumberFormatException`. The catch block then returns. So any message without a numeric status in its data is dropped, even one that carries a perfectly good notification block. In the foreground this callback is the only chance to show such a message, so a console-style notification message simply vanishes.

The second gap is in the switch. Every case reads "title" and "message" from the data map and from nowhere else. A sender that puts the text in the notification block and only the status and URLs in the data gets a notification with null title and null message. Nothing in the present lines looks at the notification block for text, so the data and the block can never be combined.

The fix I want keeps the data payload in charge. When the data has a parseable status, the switch still picks the builder exactly as it does today, and the same status number is still passed through. Title and message, though, are resolved once before the switch. The data entry is used when it is present and non-empty. Otherwise the notification block's title or body is used, and null remains when neither has one. When the status cannot be parsed and a notification block exists, the service shows a text-only notification built from those resolved strings. When the status cannot be parsed and there is no block, it returns as before.

The switch already carries an awkwardness that this change lets me remove. `title` and `message` are declared in `case 9112` and then reassigned in every later case, with a comment explaining the scoping trick. Once both are resolved above the switch, the cases only read them, and that comment goes away. `imageUrl` and `linkUrl` still use the same declare-once, reassign-later pattern across 9111, 9113 and 9114, so I move the scoping note to where `imageUrl` is declared. The note stays true and is no longer about the wrong variables.

I also hold the data map in a local, `data`, rather than calling `getData()` eighteen times. Since every branch now shares the resolved title and message, one local map is simpler than repeating the lookups. The size check before `scheduleJob()` and the debug log read that local. The check is still `size() > 0` on the same map, so the job scheduling decision does not change. A notification-only message still schedules no job, because its data map is empty.

I considered a different fallback. I could take the whole notification-only case into the switch by pretending its status is 9112. I prefer not to. 9112 routes to `sendNotificationText`, a different builder from the default branch's `sendNotificationOnlyText`, and inventing a listed status would make a notification-block message look like a deliberate data message. Instead, the notification-only path calls `sendNotificationOnlyText` directly with a dedicated constant, `NOTIFICATION_BLOCK_STATUS`. Its value is 0, which is not one of 9111 to 9114, so it sits with every other unlisted status. NativeNotification probably uses the status as a notification id or a pending-intent request code. That still has to be checked, but if it does, all notification-block messages share one slot, the same way repeated unlisted statuses already do today.

I also considered pulling image and link URLs from the notification block. The data payload is the only place those keys are read today, and I do not want the change to depend on notification-block accessors beyond title and body. So `imageUrl` and `linkUrl` keep coming from the data map, and an absent key still reaches NativeNotification as null. I update the Javadoc on the method to say exactly that, because its current claim that every branch reads the map fresh by key stops being true for title and message.

The fallback rule counts an empty string as missing. A sender that writes `"title": ""` into the data alongside a notification title probably meant the block's title, and showing an empty title instead is never useful. If the data entry is empty and there is no block, the helper returns the fallback, which is null. That changes the value reaching the builder from an empty string to null. Both are already possible today, since a missing key gives null, so NativeNotification presumably copes with null. The helper is a small private static method next to the other private members. It uses only `String.isEmpty`, so it needs no new dependency. The only import the change needs is `java.util.Map` for the local.

Here is how two example messages behave. Take a message whose data is empty and whose notification block has title "Hi" and body "Sale". Today `data.get("status")` is null, `parseInt` throws, and the method returns, so nothing is shown. With the change, title resolves to "Hi" and message to "Sale". The parse still fails, the block is non-null, and `sendNotificationOnlyText("Hi", "Sale", 0)` runs. No job is scheduled in either version, because the data map is empty.

Now take a message whose data is status "9111" and imageUrl "u", with no title or message keys, and whose notification block has title "Hi" and body "Sale". Today it calls `sendNotificationImage(null, null, "u", 9111)`. With the change it calls `sendNotificationImage("Hi", "Sale", "u", 9111)`. A message with data title "T", message "M" and status "9112" and no block behaves exactly as before, calling `sendNotificationText("T", "M", 9112)`, because the data entries win whenever they are non-empty.

A few more edge cases. A data status like "abc" with a notification block now shows the text-only fallback, where today it shows nothing. That follows the same rule: no usable status plus a block means plain text. A status of "42" with a block still goes through the switch's default branch, using the parsed 42 and the resolved title and message. The block is only a text source there, not a routing signal. A message with no block and no usable status returns silently, exactly as the present catch does.

The header comment at the top of the class describes the data-only flow. I rewrite it to mention the notification block fallback and the text-only path, so it does not undersell what the service handles. The example comment above the switch, about 9113 and 42, stays correct and is left alone.

Callers are unaffected. The only outside code I know of builds the service through Robolectric with a plain intent and calls `startCommand`. That never reaches `onMessageReceived` with a crafted message, so it keeps compiling and behaving as it does now. No public name changes. `sendNotification` and `handleNow` stay as they are.

A test should pin down four things. The first is a notification-only message producing a text-only notification with status 0 and the block's title and body. The second is a data message with status and URLs but no text picking up the block's text. The third is non-empty data text winning over the block. The fourth is a message with neither a usable status nor a block producing no notification.

@@ -1,9 +1,11 @@
 /*
- * Receives Firebase Cloud Messaging messages and turns each data payload into a device
- * notification. A non-empty payload first schedules the logging job in MyJobService. The numeric
- * "status" entry then picks which NativeNotification method builds the notification, and that same
- * status number is passed along with the title, message and any image or link URLs read from the
- * payload.
+ * Receives Firebase Cloud Messaging messages and turns each one into a device notification. A
+ * non-empty data payload first schedules the logging job in MyJobService. The numeric "status"
+ * entry of the data payload then picks which NativeNotification method builds the notification,
+ * and that same status number is passed along with the title, message and any image or link URLs
+ * read from the payload. Title and message fall back to the message's notification block when the
+ * data payload lacks them, and a message whose data carries no usable status but which has a
+ * notification block is shown as a text-only notification.
  */
 package com.velritor.bitwallet.fcm;
 
@@ -16,35 +18,54 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.velritor.bitwallet.notification.NativeNotification;
 
+import java.util.Map;
+
 public class MyMessagingService extends FirebaseMessagingService {
 
     private static final String hashTag = "MyMessagingService";
+
+    /**
+     * Status handed to NativeNotification for messages shown from their notification block alone.
+     * It is not one of the statuses handled in the switch, so it is treated like any unlisted one.
+     */
+    private static final int NOTIFICATION_BLOCK_STATUS = 0;
 
     public MyMessagingService() {
     }
 
     /**
-     * Runs once for each incoming message. Every branch reads the payload map fresh by key, so an
-     * absent key reaches NativeNotification as null.
+     * Runs once for each incoming message. Title and message are taken from the data payload and,
+     * where a data entry is missing or empty, from the notification block; image and link URLs come
+     * from the data payload only, so an absent key reaches NativeNotification as null.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
 
         //Check if message contains a data payload
-        if (remoteMessage.getData().size() > 0) {
+        if (data.size() > 0) {
             // The job is scheduled before the status is parsed, so it still runs for payloads that
             // go on to show no notification.
             scheduleJob();
         }
-        remoteMessage.getNotification();
-        Log.d(hashTag, "Message data payload: " + remoteMessage.getData());
-        // Every notification needs a numeric "status" entry; a message without one shows none.
+        Log.d(hashTag, "Message data payload: " + data);
+        String title = firstNonEmpty(data.get("title"),
+                notification == null ? null : notification.getTitle());
+        String message = firstNonEmpty(data.get("message"),
+                notification == null ? null : notification.getBody());
+        // A data payload picks its notification by a numeric "status" entry. Without one, a message
+        // that carries a notification block is shown as plain text; any other message shows none.
         int status;
         try {
-            status = Integer.parseInt(remoteMessage.getData().get("status"));
+            status = Integer.parseInt(data.get("status"));
         } catch (NumberFormatException e) {
+            if (notification != null) {
+                new NativeNotification(this)
+                        .sendNotificationOnlyText(title, message, NOTIFICATION_BLOCK_STATUS);
+            }
             return;
         }
 
@@ -54,53 +75,52 @@
         switch (status) {
             // text notification
             case 9112:
-
-                // title and message are declared in this first case but stay in scope for the
-                // later cases of the same switch, which reassign them rather than redeclare them.
-                String title = remoteMessage.getData().get("title");
-                String message = remoteMessage.getData().get("message");
                 new NativeNotification(this)
                         .sendNotificationText(title, message, status);
                 break;
 
             // image notification
             case 9111:
-                title = remoteMessage.getData().get("title");
-                message = remoteMessage.getData().get("message");
-                String imageUrl = remoteMessage.getData().get("imageUrl");
+                // imageUrl is declared in this case but stays in scope for the later cases of the
+                // same switch, which reassign it rather than redeclare it; linkUrl does the same.
+                String imageUrl = data.get("imageUrl");
                 new NativeNotification(this)
                         .sendNotificationImage(title, message, imageUrl, status);
                 break;
 
             // image notification opening the Play Store
             case 9113:
-                title = remoteMessage.getData().get("title");
-                message = remoteMessage.getData().get("message");
-                imageUrl = remoteMessage.getData().get("imageUrl");
-                String linkUrl = remoteMessage.getData().get("linkUrl");
+                imageUrl = data.get("imageUrl");
+                String linkUrl = data.get("linkUrl");
 
                 new NativeNotification(this)
                         .sendNotificationImagePlayStore(title, message, imageUrl, linkUrl,status);
                 break;
             // image notification opening the browser
             case 9114:
-                title = remoteMessage.getData().get("title");
-                message = remoteMessage.getData().get("message");
-                imageUrl = remoteMessage.getData().get("imageUrl");
-                linkUrl = remoteMessage.getData().get("linkUrl");
+                imageUrl = data.get("imageUrl");
+                linkUrl = data.get("linkUrl");
 
                 new NativeNotification(this)
                         .sendNotificationImageBrowser(title, message, imageUrl, linkUrl,status);
                 break;
 
             default:
-                title = remoteMessage.getData().get("title");
-                message = remoteMessage.getData().get("message");
                 new NativeNotification(this).sendNotificationOnlyText(title, message, status);
                 break;
         }
     }
 
+
+    /**
+     * Returns preferred unless it is null or empty, in which case fallback is returned as it is.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
 
     public void sendNotification(String messageTitle, String messageBody) {
 
